A date-and-time field in show mode gives only a bare timestamp such as "2024-05-01 14:30", so users must recall today's date to see whether a visit or reminder is imminent. When the value falls on yesterday, today or tomorrow, the text should say so in Chinese after the time. Other dates and empty fields should read exactly as they do now.

formatDateTime takes the stored millisecond string, parses it and runs it through a "yyyy-MM-dd HH:mm" formatter. The result is exact but has no relation to the present moment. For a field that carries an hour and a minute, the first question is usually whether it is today, and the reader has to work that out. Nothing in the method looks at the current time, so the hint has to be worked out here, where the parsed value is at hand.

I keep the full timestamp and append a word, rather than replacing the date with it. A replaced date would lose information and would mislead if a screen stayed open past midnight; with the date still there, a stale word can be checked against it. Another way would be to put a weekday in the pattern, which is a smaller change, but it still leaves the reader comparing against today. The formatted part therefore keeps its pattern and locale, and the word follows after one space.

The comparison has to be by calendar day, not by elapsed hours. At 00:10 on 2 May, a value of 23:50 on 1 May is only twenty minutes old yet belongs to yesterday. Dividing the difference by 24 hours would call it today. Dividing raw epoch values by a day would cut at UTC midnight, which is wrong for a device in China. I start a Calendar at the current time, step it back one day, then walk forward through the three candidate days, comparing year and day of year with the value. Stepping by calendar day also copes with month ends, New Year and days that are not 24 hours long. Both calendars use the device default zone, the same one the formatter uses, so the word and the printed date agree.

Take "1714545000000" on a device set to China time. Today the method returns "2024-05-01 14:30" whatever the current date is. With the label, it returns "2024-05-01 14:30 今天" when read on 1 May, "2024-05-01 14:30 明天" on 30 April and "2024-05-01 14:30 昨天" on 2 May. On 3 May it is back to "2024-05-01 14:30". A missing value, an empty one or "946656000000" never enters the branch, so the result stays "" and no stray word appears.

The method is public, so any caller that uses its text gets the extra word on those three days. I expect that to be the show views only, but a caller that parses the string back would need checking. The label helper receives the current time as an argument, so tests can fix it. They should pin down the two sides of midnight, a 31 December to 1 January pair, a value two days away in each direction, and the empty result for "946656000000".

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.util.ReflectXUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,16 +88,40 @@
     public String formatDateTime(FieldModelViewArg arg) {
         String dateStr = "";
         // HH is the 24-hour clock; minutes are shown and seconds are dropped, so two values within
-        // the same minute look identical. The time zone is the device default.
+        // the same minute look identical. The time zone is the device default, as it is for the
+        // day label appended below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         UserDefineFieldDataInfo dataInfo = arg.dataInfo;
 
         if (dataInfo != null && !TextUtils.isEmpty(dataInfo.mFieldvalue.mValue) && !"946656000000".equals(dataInfo.mFieldvalue.mValue)) {
             // Parses the stored string as epoch milliseconds; the result stays "" when the value
             // counts as missing.
-            dateStr = format.format(new Date(ReflectXUtils.parseLong(dataInfo.mFieldvalue.mValue)));
+            long timeMillis = ReflectXUtils.parseLong(dataInfo.mFieldvalue.mValue);
+            dateStr = format.format(new Date(timeMillis))
+                    + getNearDayLabel(timeMillis, System.currentTimeMillis());
         }
         return dateStr;
+    }
+
+    /**
+     * Gives " 昨天", " 今天" or " 明天" when timeMillis lies on that calendar day as seen from
+     * nowMillis, or "" for any other day.
+     */
+    public String getNearDayLabel(long timeMillis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        // Steps by calendar day, not by 24 hours, so the label changes at local midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : new String[]{"昨天", "今天", "明天"}) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return " " + label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     @Override
